The footer's map does not show a location reliably. Every new location leaves another marker behind, so a moving broadcaster ends up with a trail instead of a position. A location that arrives before the map page exists is dropped, and the map then opens without it. Video info whose coordinates are not numbers makes the whole footer update fail. The map should carry one marker at the latest location, including one received early. Coordinates that cannot be read should count as absent, so the other pages still appear.

The map page has one job, which is to show where the video is, and the present code gets that wrong in three ways that share a cause. Nothing in the class holds the current location as state. A location exists only as two numbers passing through updateMapViewLocation, and what happens to them depends on whether a MapView is there at that moment and on how many calls came before.

The first fault is the pile of markers. When the map exists, each call builds a fresh MarkerOptions with a fresh bitmap and hands it to addOverlay, then throws away what addOverlay returns. The comment there says as much: earlier markers are not removed. LivingActivity passes device locations to this method, probably many over one broadcast, so the map slowly fills with pins that all look equally current.

Take two calls, first 39.9 and 116.4, then 39.901 and 116.402. Under the present lines the map is centred on the second point but carries two markers, one at each position. Under the new lines the first call creates the marker and the second moves it, so there is a single marker at 39.901, 116.402, with the map centred on it as before.

The second fault is the lost early location. The whole body of updateMapViewLocation sits inside a check that bmapView is not null, and the map page is only inflated when updateViews first needs it. If a location of 39.9, 116.4 comes in before that, it vanishes. When the page is then created because mapOn is true and the video info has no coordinates, nothing draws a marker until another location happens to arrive, and for someone who is not moving that may take a while.

The third fault is in how updateViews judges the coordinates. The valid flag only asks whether both strings are non-empty, yet Double.parseDouble is applied to them further down. With a longitude of "116.4" and dimensions of "n/a", valid is true and the parse throws NumberFormatException out of updateViews. By then the list has already been cleared, and the rebinding of pager and indicator that should follow is never reached, so the report page suffers for a bad map value.

I therefore want the footer to remember the last point and the marker that shows it. With those two fields, a new location means updating the point and, if there is a map, making the marker agree with it. A location that comes early takes the same path and simply stops after being remembered. When updateViews builds the map page and finds no marker but a remembered point, it shows that point.

Calling clear on the map before each addOverlay would also stop the trail and needs no marker field. I prefer moving our own marker. The bmapView field is public, so other code could put overlays on the map, and wiping them all as a side effect would be rude. Moving the marker also means the icon is loaded once instead of on every location, and the pin does not have to be taken off and put back each time.

For the early location, another option is to inflate the map page as soon as a location arrives. That would build a MapView for footers that may never show one, and it would cut across the rule that updateViews decides which pages exist. Remembering one LatLng costs almost nothing and leaves that rule alone.

There is a question of who wins when a remembered location and video coordinates are both present. Today, valid video coordinates are drawn on every updateViews call and recentre the map, and I keep that: they become the latest point. The remembered point is only used when the video has no usable coordinates and no marker has been drawn yet. Testing for the missing marker, and not for a freshly inflated page, also avoids recentring the map on every later footer update after the user has panned it.

For unreadable coordinates I move the emptiness checks and the parsing into one place that yields either a point or null, and updateViews asks only whether it got a point. That way the decision to show the map and the value drawn on it cannot disagree again. With "n/a" the result is null: the map page still appears if mapOn is true, and otherwise the list goes on to the report page or the placeholder. A short log line through the existing printf records that the values were skipped.

I catch only NumberFormatException there, since that is the one failure the strings can cause once they are known to be non-empty. I also do not add a range check. Double.parseDouble accepts "200" or "NaN", and such values go to the map today just as they will afterwards. Deciding what a plausible coordinate is would be a separate question, and mixing it in would change results that nobody is asking to change.

For callers the methods keep their signatures. PlayActivity passes true and false with its video info, so its map appears only when the info has coordinates, and a readable pair gives the same page and marker position as now. LivingActivity sees one moving marker in place of a trail, and its early locations now count. The lifecycle calls are not involved, because they act on the MapView and not on the location.

Some comments have to follow the behaviour. The header says the outer map methods do nothing while bmapView is null, which stops being true for a location, since it is now kept. The remark in updateViews that markers from earlier updates stay on the map describes the very thing being fixed. The note that both values must parse further down also goes, because the parsing happens before the map decision.

A test should pin down the sequences, not just single calls. Two locations after the map exists must leave one marker at the second position. A location before a footer update with mapOn true and no video info must give a marker at that location once the page is there. The same early location followed by info with "39.9" and "116.4" must show the video's point. Finally, info with "n/a" and reportOn true, mapOn false must complete and give exactly the report page, with no exception. The marker cases probably need a device or a stand-in for the map, as the SDK does the drawing.

@@ -3,8 +3,10 @@
  * location marker, or a placeholder. The owner calls setUserID and updateFooter. updateFooter
  * stores the flags and video info, has the inner adapter rebuild its page list, then rebinds the
  * adapter and indicator so the pager recreates its pages. The map page is inflated once and kept.
- * The outer map methods reach its MapView through the adapter's public bmapView field and do
- * nothing while that field is null.
+ * The outer map methods reach its MapView through the adapter's public bmapView field. While that
+ * field is null the lifecycle methods do nothing, and a location is only remembered, to be drawn
+ * once the map page is created. The map carries a single location marker, which is moved to the
+ * latest location.
  */
 package com.zaldavo.priveria.ui;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -62,6 +65,17 @@
 	private long userId;
 	private LiveVideoInfo liveVideoInfo;
 	
+	/**
+	 * The latest location, from the owner or from the video info, kept even if the map page did not
+	 * exist when it came in. Null until there is one.
+	 */
+	private LatLng lastPoint;
+	/**
+	 * The footer's only marker on the map, null until a location has been drawn. Later locations
+	 * move it.
+	 */
+	private Marker locationMarker;
+	
 	private MVPAdapter mvpAdapter;
 	
 	private void printf(String info) {
@@ -149,13 +163,12 @@
 			
 			mListViews.clear();
 			if (reportOn) mListViews.add(reportFrameLayout);
-			// dimensions is used as the latitude and longitude as the longitude. Both must be
-			// non-empty here, and below both must also parse as doubles.
-			boolean valid = (liveVideoInfo != null && 
-					!TextUtils.isEmpty(liveVideoInfo.longitude) && !TextUtils.isEmpty(liveVideoInfo.dimensions)) ;
-			if (mapOn || valid) {
-				// The map page and its MapView are created once and reused, so markers from
-				// earlier updates stay on the same map.
+			// Null when the video info has no usable coordinates; the map page then depends on
+			// mapOn alone.
+			LatLng videoPoint = getVideoPoint();
+			if (mapOn || videoPoint != null) {
+				// The map page and its MapView are created once and reused, together with the
+				// location marker on the map.
 				if (mapFrameLayout == null) {
 					mapFrameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_footer_map, null);
 					mapFrameLayout.setLayoutParams(lp);
@@ -169,8 +182,11 @@
 				// For example, with reportOn and mapOn false and info carrying longitude "116.4"
 				// and dimensions "39.9", the list holds only the map page and a marker is placed
 				// at latitude 39.9, longitude 116.4.
-				if (valid) {
-					updateMapViewLocation(Double.parseDouble(liveVideoInfo.dimensions), Double.parseDouble(liveVideoInfo.longitude));
+				if (videoPoint != null) {
+					showPoint(videoPoint);
+				} else if (locationMarker == null && lastPoint != null) {
+					// A location came in before the map page existed and has not been drawn yet.
+					showPoint(lastPoint);
 				}
 			}
 			// A new placeholder view is inflated each time the list would otherwise be empty,
@@ -233,14 +249,48 @@
 		} catch (Exception e) {}
 	}
     
+    /**
+     * Makes this the latest location. If the map page exists, the marker and the map's center move
+     * there now. Otherwise the location is drawn when the page is created, unless a later location
+     * or the video's own coordinates have replaced it by then.
+     */
     public void updateMapViewLocation(double lati, double longi) {
+    	showPoint(new LatLng(lati, longi));
+    }
+    
+    /**
+     * Reads the coordinates of the stored video info, with dimensions as the latitude and longitude
+     * as the longitude. Returns null when there is no info, or when either value is empty or does
+     * not parse as a double.
+     */
+    private LatLng getVideoPoint() {
+    	if (liveVideoInfo == null || 
+    			TextUtils.isEmpty(liveVideoInfo.longitude) || TextUtils.isEmpty(liveVideoInfo.dimensions)) {
+    		return null;
+    	}
+    	try {
+    		return new LatLng(Double.parseDouble(liveVideoInfo.dimensions), Double.parseDouble(liveVideoInfo.longitude));
+    	} catch (NumberFormatException e) {
+    		printf("video coordinates are not numbers, ignored");
+    		return null;
+    	}
+    }
+    
+    /**
+     * Remembers the point and, once the map page exists, puts the marker and the map's center on it.
+     */
+    private void showPoint(LatLng point) {
+    	lastPoint = point;
     	if (mvpAdapter.bmapView != null) {
-    		LatLng point = new LatLng(lati, longi);
-			// Each call adds a new marker without removing earlier ones, then moves the map's
-			// center to the point. Before the map page exists the call does nothing.
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.living_location);
-			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-			mvpAdapter.bmapView.getMap().addOverlay(option);//在地图上添加Marker，并显示
+			// The marker is added for the first point only; after that the same one is moved, so
+			// the map never shows an outdated location next to the latest one.
+			if (locationMarker == null) {
+				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.living_location);
+				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+				locationMarker = (Marker) mvpAdapter.bmapView.getMap().addOverlay(option);//在地图上添加Marker，并显示
+			} else {
+				locationMarker.setPosition(point);
+			}
 			
 			MapStatus mapStatus = new MapStatus.Builder().target(point).build();
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
